The account details form treats its name, email and phone fields as multi-line free text with the same general keyboard. The Enter key can put a line break into a name or an email, nothing leads from one field to the next, and the form can be saved only with the button. Each field should hold one line and offer a keyboard that suits its value. The keyboard's action key should lead through the form and, in the last field, close the keyboard and save whenever the save button would allow it. The button itself must behave as before.

The loop in `detailsForm` gives every `OutlinedTextField` only a value, a change handler, a modifier, an enabled flag and an error flag. Everything about the keyboard is therefore left to Compose's defaults: a multi-line field, the plain text keyboard, no automatic capitalisation and an action key that the keyboard chooses itself. For a multi-line field that key is normally Enter, which inserts a line break. None of these values is meant to span lines, so the defaults are wrong for all of them, and filling in the form takes more taps than it should.

Take a user who has typed "Ann" as the first name and presses Enter. Today the field calls `callbacks?.onValueChange(FIRST_NAME, "Ann\n")`, so the line break becomes part of the edited name. With `singleLine = true` and `ImeAction.Next`, the same key press on the on-screen keyboard moves the focus to the next field, and `onValueChange` is not called. The value stays "Ann".

I choose the options per field in a private `keyboardOptions` function with a `when` over `AccountDetailsField`. The two names capitalise words, the email gets `KeyboardType.Email` and the phone number gets `KeyboardType.Phone`. An exhaustive `when` means that a field added later does not compile until somebody picks its keyboard. I could put the options on the enum itself, but that would push a UI concern into a type that other code probably uses as plain data. These options are only hints to the keyboard, so they filter nothing: any text that still arrives goes to the callbacks as it does now.

The action key is `Done` for the last entry of `AccountDetailsField.values()` and `Next` for every other. I compare with the last entry instead of naming `PHONE_NUMBER`, because the loop lays the fields out in enum order and the key should follow that order if it changes. `Next` needs no handler, since Compose moves the focus by default when none is given. `Done` does need one, and a custom `onDone` replaces the default that hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then considers saving.

Saving from the keyboard must not become a way around the button. The button is enabled by `form.hasChanges && !form.isSaving`, and a second copy of that expression in the handler could drift from it. I move the condition into a private `canSave` function that both places ask. With `hasChanges` true and `isSaving` false, pressing Done hides the keyboard and calls `onSave` once, where today no keyboard key saves at all. With `hasChanges` false, Done only hides the keyboard. While a save is running the fields are disabled anyway, and `canSave` also refuses, so a late key press cannot start a second save.

The signature of `detailsForm` stays as it is, so the call in `ScreenRenderer` needs no change. `callbacks` may still be null, and the handler uses the same safe call as the button, so Done then just closes the keyboard. One limit remains: `singleLine` governs layout and the Enter key, but pasted text with a line break probably still reaches `onValueChange` unchanged. I leave that alone, because cleaning values belongs with the code that checks them. The doc comment has to describe the keyboard behaviour, since it currently presents the button as the only way to save.

A Compose UI test should pin down the save rule first: performing the action of the last field calls `onSave` exactly once when there are unsaved edits, and never when there are none. It should also check that the action on the first field moves the focus to the second without reporting a changed value. The button's enabled state should be asserted for the combinations of `hasChanges` and `isSaving`, so that moving the condition is shown to be neutral.

@@ -4,6 +4,8 @@
 import accountstate.AccountDetailsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -12,6 +14,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.core.LocalFormat
 import app.di.generated.AccountDetailsActions
 import app.navigation.NavigationHandler
@@ -26,6 +31,9 @@
      * A field for each of [state]'s values (the first takes the [focus]), marked where the last save
      * failed its check; edits go to [callbacks], and the save button (upper-cased in [actions]' locale),
      * enabled while there are unsaved edits and no save is running, saves.
+     *
+     * Each field holds one line and asks for a keyboard that suits its value. The keyboard's action key
+     * moves on to the next field; in the last one it closes the keyboard and saves if the button could.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -49,13 +57,36 @@
                     modifier = modifier.fillMaxWidth(),
                     enabled = !form.isSaving,
                     isError = field in form.invalidFields,
+                    singleLine = true,
+                    keyboardOptions = keyboardOptions(field),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom handler replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSave(form)) callbacks?.onSave()
+                    }),
                 )
             }
             form.errorMessage?.let { Text(it) }
             val label = stringResource(R.string.settings_save)
-            Button(onClick = { callbacks?.onSave() }, enabled = form.hasChanges && !form.isSaving) {
+            Button(onClick = { callbacks?.onSave() }, enabled = canSave(form)) {
                 Text(actions?.let { label.uppercase(it.locale) } ?: label)
             }
         }
     }
+
+    /** Whether [form] has unsaved edits and no save is running. */
+    private fun canSave(form: AccountDetailsState) = form.hasChanges && !form.isSaving
+
+    /** The keyboard that suits [field]'s value, with an action key that leads to the next field or ends the form. */
+    private fun keyboardOptions(field: AccountDetailsField): KeyboardOptions {
+        val imeAction = if (field == AccountDetailsField.values().last()) ImeAction.Done else ImeAction.Next
+        return when (field) {
+            AccountDetailsField.FIRST_NAME, AccountDetailsField.LAST_NAME ->
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction)
+            AccountDetailsField.EMAIL ->
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
+            AccountDetailsField.PHONE_NUMBER ->
+                KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction)
+        }
+    }
 }
